Tapping the delete or copy button in the skin editor twice in quick succession opens two identical dialogs stacked on top of each other. For delete, that means two confirmation prompts for the same widget, and confirming both runs the delete twice. For copy, the user has to dismiss a second widget chooser they never meant to open. A click should open its dialog only if that dialog is not already on screen. While it stays open, further taps on the same button should do nothing. Delete still needs its confirmation, and both dialogs should otherwise look and behave as they do now.

Today `onClick` switches on `kind`. For 0 it builds a fresh `ConfirmDialog` wired to a new `DeleteWidgetListener` and shows it under the tag "ConfirmDeleteFromDatabaseDialog". For any other value it builds a fresh `WidgetListDialog` wired to a new `CopySettingsListener` and shows it under "WidgetListDialog". Nothing checks whether a dialog with that tag is already attached to the activity's support fragment manager. Every click that reaches the listener adds one more dialog.

The fragment manager already gives each dialog a tag, which is a natural key for "is this dialog already open". So the cheapest reliable check is `findFragmentByTag` on the same manager the dialog is shown on. If it returns something, the click is ignored. I also considered disabling the button while the dialog is up. That would need the dialog to report its dismissal back to the fragment, and this class has no such hook; the positive and negative listeners cover only button presses, not a back press or an outside tap. A boolean field on the listener would have the same problem, since nothing here would reliably reset it. The tag lookup reflects the real state: once a dialog is dismissed it leaves the manager and the next click works again.

A tag lookup alone does not close the double-tap gap. `show` commits its transaction asynchronously, so a second click already queued on the main thread can run before the first dialog is actually added, and `findFragmentByTag` would still return null. After each `show` I therefore call `executePendingTransactions` on the same manager. The dialog is then registered before control returns to the looper, and any click queued behind it finds it. I prefer this over switching to `showNow`. `show` stays exactly as it is, and `executePendingTransactions` has long been on both flavours of the support fragment manager, so the call is safe whichever one `getSupportFragmentManager` returns here.

Both tag strings become private constants. The check and the `show` call then read the same value and cannot drift apart. The string values stay exactly "ConfirmDeleteFromDatabaseDialog" and "WidgetListDialog". Other code might look those dialogs up by tag, and a fragment manager restored after recreation will hold them under those names.

The guard sits at the top of `onClick`, before the switch. It picks the delete tag when `kind` is 0 and the copy tag otherwise, which matches exactly how the switch itself chooses a branch. Any kind other than 0 still opens the chooser, as the field's comment says. A small private helper does the lookup. It reads `this.owner`, so the guard needs no extra arguments and adds no new imports: it only chains calls the file already makes, `requireActivity().getSupportFragmentManager()`, plus `findFragmentByTag`. The constructor, the public fields and their meaning stay unchanged, so the two calls in `SkinEditFragment` with kinds 0 and 1 behave as before apart from the duplicate suppression.

Take a quick double tap on the delete button for widget position 7. Today the first click shows a `ConfirmDialog` and the second shows another on top. Pressing delete in both runs `DeleteWidgetListener` for 7 twice. With the guard, the first click shows the dialog and flushes the transaction. The second click finds "ConfirmDeleteFromDatabaseDialog" in the manager and returns, so one dialog and at most one delete result. For the copy button, a single tap still opens one `WidgetListDialog`. After the user dismisses it, the tag is gone and the next tap opens a fresh chooser, as today.

One case needs care: a delete dialog open while the user taps copy. The guard is per tag, so it would not block the chooser. But a modal dialog covers the buttons behind it, so that case should not arise in practice, and blocking across kinds would couple two unrelated actions. Another is calling `executePendingTransactions` from inside a running transaction, which the fragment manager rejects. A click handler never runs inside one, so that is fine here.

A test should drive two `onClick` calls back to back on the same listener with kind 0. It should then assert that the manager holds exactly one fragment tagged "ConfirmDeleteFromDatabaseDialog". It should do the same for kind 1 with "WidgetListDialog". A third case should dismiss the dialog, click again, and expect a new dialog to appear.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Tag of the delete confirmation. A click on kind 0 is ignored while a dialog with this tag is
+     * still attached to the activity's support fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "ConfirmDeleteFromDatabaseDialog";
+
+    /**
+     * Tag of the widget chooser. A click on any other kind is ignored while a dialog with this tag
+     * is still attached to the activity's support fragment manager.
+     */
+    private static final String COPY_DIALOG_TAG = "WidgetListDialog";
 
     /**
      * 0 asks before deleting; every other value opens the widget chooser used to copy settings.
@@ -39,6 +51,11 @@
 
     @Override
     public final void onClick(View view) {
+        String tag = this.kind == 0 ? DELETE_DIALOG_TAG : COPY_DIALOG_TAG;
+        if (isDialogShowing(tag)) {
+            // A dialog from an earlier click is still open; opening another would stack a second copy.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SkinEditFragment skinEditFragment = this.owner;
@@ -55,7 +72,9 @@
                 // and leaves the item as it was.
                 confirmDialog.positiveListener = deleteMemoListener;
                 confirmDialog.negativeListener = new NoOpListener();
-                confirmDialog.show(skinEditFragment.requireActivity().getSupportFragmentManager(), "ConfirmDeleteFromDatabaseDialog");
+                confirmDialog.show(skinEditFragment.requireActivity().getSupportFragmentManager(), DELETE_DIALOG_TAG);
+                // Run the show transaction now so that a click already queued behind this one finds the dialog.
+                skinEditFragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 SkinEditFragment owner = this.owner;
@@ -66,8 +85,18 @@
                 WidgetListDialog widgetListDialog = new WidgetListDialog();
                 widgetListDialog.itemListener = widgetChoiceListener;
                 widgetListDialog.positiveListener = new NoOpListener();
-                widgetListDialog.show(owner.requireActivity().getSupportFragmentManager(), "WidgetListDialog");
+                widgetListDialog.show(owner.requireActivity().getSupportFragmentManager(), COPY_DIALOG_TAG);
+                // Run the show transaction now so that a click already queued behind this one finds the dialog.
+                owner.requireActivity().getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
+
+    /**
+     * Reports whether a dialog registered under the given tag is already attached to the owner's
+     * activity, so that a repeated click does not open it a second time.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.owner.requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
